When the ad server refuses a request, the SERVER_ERROR exception message gives only the status number, so the server's own explanation is lost. Include a short, single-line excerpt of the reply body in that message, and leave the message unchanged when the body is blank.

When answer.isSuccess() is false, the code throws an AdLoadException with SERVER_ERROR and a message built from answer.status alone. The reply body is available at that point, because the success path returns answer.body a few lines further down, but the failure path ignores it. A rejected placement and a malformed request that both come back as 400 therefore produce the same text, and whoever integrates the ads cannot tell them apart.

I want the body's opening text appended to the existing message, not carried in a new exception property. AdLoadException is shared with other code, and its message already carries the detail for people to read. The reason code stays SERVER_ERROR, so code that branches on the code is unaffected. Code that compares the whole message text would notice the difference, and that still has to be checked.

An error body can be a long HTML page or indented JSON, so it needs some tidying before it goes into a message. I trim it, collapse each run of whitespace to one space, and keep at most 200 characters, with three dots marking a cut. A blank body adds nothing, not even the colon. For status 500 with the body "unknown", a line break and "placement", the message today is "Ad server error 500"; it becomes "Ad server error 500: unknown placement". For status 503 with an empty body it is "Ad server error 503" both before and after.

Tests should pin down those two cases, plus the limit: a body of exactly 200 characters without whitespace appears whole, while one of 201 characters is cut to 200 and followed by the dots. A whitespace-only error body should behave like an empty one. The excerpt is only useful if postJson fills in the body for error statuses too; it probably does, but that is worth confirming.

@@ -89,8 +89,9 @@
         }
         if (!answer.isSuccess()) {
             // Any other non-success status, such as 500, becomes SERVER_ERROR with the message "Ad
-            // server error 500".
-            throw AdLoadException(AdLoadException.SERVER_ERROR, "Ad server error ${answer.status}")
+            // server error 500", followed by the start of the body when the server sent one.
+            val detail = errorDetail(answer.body)
+            throw AdLoadException(AdLoadException.SERVER_ERROR, "Ad server error ${answer.status}$detail")
         }
         return answer.body
     }
@@ -114,7 +115,25 @@
         )
     }
 
+    /**
+     * The start of an error answer's [body] on one line, ready to follow the status in a message;
+     * empty when the body is blank.
+     */
+    private fun errorDetail(body: String): String {
+        val line = body.trim().replace(Regex("\\s+"), " ")
+        return when {
+            line.isEmpty() -> ""
+            line.length <= MAX_ERROR_DETAIL -> ": $line"
+            else -> ": ${line.take(MAX_ERROR_DETAIL)}..."
+        }
+    }
+
     private companion object {
+        /**
+         * The most characters of an error answer's body that go into the exception message.
+         */
+        const val MAX_ERROR_DETAIL = 200
+
         /**
          * Appended to the server URL from the shared network config on every post.
          */
